Every chat bubble always copies its text to the clipboard and shows a toast when long-pressed, and there is no way to switch this off. Screens that reuse the chat list in a read-only way need to be able to turn copying off. Copying should stay on by default so current screens behave the same.

In getView, each row gets a fresh chatrow layout. Whichever button matches the row's "dir" value gets its text and an OnLongClickListener. That listener copies the string with ClipData on Honeycomb and later, or with the old text ClipboardManager on earlier versions, then shows the copyed toast. Nothing in the adapter can stop this. Any screen that shows the list gets clipboard writes and toasts on every long press, whether it wants them or not.

I want one boolean on the adapter, true by default, with a setter next to setList. The caller in Chat only calls the constructor and setList, so it keeps today's behaviour without any change. I considered wrapping both listener registrations in conditions. But the two branches are separate blocks, and that would mean touching each of them. It is simpler to let the branches run as they do now and, just before returning the row, clear the long-click listeners on both buttons when copying is off. There is one Android detail to watch. setOnLongClickListener marks the view long-clickable even when it is given null, so I call setLongClickable(false) after clearing the listener, not before.

getView inflates a new row every time and never reuses convertView. So a row never carries a listener left over from an earlier state, and the setting takes effect on the next redraw. The setter's comment says the caller should call notifyDataSetChanged after changing it. Clearing both buttons is harmless, because the hidden one is GONE and never had a listener. A test should check two cases: with the default, a long press on a "0" row copies its "msg" text, and after the setting is turned off the same long press leaves the clipboard untouched and shows no toast.

For example, take a row with dir "0" and msg "hello". Today a long press on msg puts "hello" on the clipboard and shows the toast, and with the default setting it still does. After the setting is turned off and the list is notified, the same long press does nothing. A dir "1" row with msg2 visible behaves the same way.

@@ -37,6 +37,17 @@
     public void setList(List<Map<String,Object>> list)
     {
         this.list = list;
+    }
+
+    boolean copyEnabled = true;
+
+    /**
+     * Turns the long-press copy on the message buttons on or off. It is on by default; rows pick
+     * up the change the next time they are drawn, so call notifyDataSetChanged after it.
+     */
+    public void setCopyEnabled(boolean copyEnabled)
+    {
+        this.copyEnabled = copyEnabled;
     }
 
     @Override
@@ -127,6 +138,14 @@
             });
             rowview0.setVisibility(View.GONE);
         }
+        // With copying turned off, neither button reacts to a long press. Clearing the listener
+        // marks the view long-clickable again, so that flag is reset afterwards.
+        if (!copyEnabled) {
+            rowview0.setOnLongClickListener(null);
+            rowview1.setOnLongClickListener(null);
+            rowview0.setLongClickable(false);
+            rowview1.setLongClickable(false);
+        }
         return convertView;
     }
 
